The favourites tests check what a row opens and the toast for an empty list, but nothing checks the text the favourites list itself shows. A list that showed the wrong title, or showed a favourite twice after it was added again, would still pass. The tests should pin down the titles the list displays, so changes to the list screen cannot silently change its visible text.

Today the favourites tests read the list only through `tapRow`, `listView.getCount()` and one `getItemAtPosition` call. `favouriteOpensRecipeWithItsTitleTextAndImage` adds menu position 3, row 0 and then goes straight from `favourites()` to `tapRow(..., 0)`. It checks that the opened `Recipe` shows "ਅਰਦਾਸ", but never checks what the list row itself says. The deletion test reads `getItemAtPosition(0)` only to learn which title was deleted, not to compare it with anything. So the text a user actually picks from is never pinned down.

The first place is that test. I keep the `FavouriteRecipe` in a local and assert that `listView.getItemAtPosition(0)` equals "ਅਰਦਾਸ" before tapping the row. The value is known: the same test already expects that title on the opened screen, and it is the only favourite, so it must be row 0. With a single favourite the position is not ambiguous. The tap itself and the three existing assertions on the `Recipe` screen stay unchanged, so no check gets weaker.

The second place is a new test that puts the two known titles in the list, "ਅਸਟਪਦੀ 2" from details(1, 1) and "ਅਰਦਾਸ" from details(3, 0), and adds details(1, 1) a second time. The Favourite file stores each entry under its title, as the first test shows by reading key "ਅਸਟਪਦੀ 2" and getting "ਅਸਟਪਦੀ 2". So the repeat probably overwrites the same key, and the list should hold two rows, not three. A third row would be a visible bug. I gather the titles by walking `getItemAtPosition` over `getCount()` rows. Shared preferences give no fixed order, and the list is probably built from them, so comparing against a fixed row order could fail for no real reason. I compare sets instead, next to an exact count of 2. The count catches duplicates and the set catches wrong or missing text.

I could have put the ordering question into the deletion test, but that test is about pairing after a delete, and mixing concerns would blur its failure message. A separate, named test says clearly what is expected. I write `java.util.HashSet` and `java.util.Arrays` fully qualified, the same way `text` already names `android.app.Activity`. That avoids new imports, and `assertEquals` on two sets is already covered by the existing static import.

For example, if the list shows the set {"ਅਸਟਪਦੀ 2", "ਅਰਦਾਸ"} with a count of 2, the new test passes. If the list repeated the re-added entry, the count would be 3 and the test would fail. If it showed stored Kruti text instead of titles, the set comparison would fail. In the sharpened single-favourite test, row 0 must read "ਅਰਦਾਸ". Under the current lines any row text would pass as long as tapping it still opened the right recipe.

@@ -63,7 +63,10 @@
     public void favouriteOpensRecipeWithItsTitleTextAndImage() {
         // Menu position 3, row 0 becomes the only favourite, so it is row 0 of the list.
         addFavourite(3, 0);
-        Recipe recipe = start(Recipe.class, tapRow(favourites(), 0));
+        FavouriteRecipe favourites = favourites();
+        // The row shows the stored title, the same one the opened screen shows.
+        assertEquals("ਅਰਦਾਸ", favourites.listView.getItemAtPosition(0));
+        Recipe recipe = start(Recipe.class, tapRow(favourites, 0));
         assertEquals("ਅਰਦਾਸ", text(recipe, R.id.recipe_title));
         assertEquals("ੴ ਵਾਹਿਗੁਰੂ ਜੀ ਕੀ ਫਤਹਿ ॥ ਸ੍ਰੀ ਭਗਉਤੀ ਜੀ ਸਹਾਇ ॥", text(recipe, R.id.recipe_text));
         assertNotNull(((ImageView) recipe.findViewById(R.id.recipe_img)).getDrawable());
@@ -93,6 +96,22 @@
     }
 
     @Test
+    public void listShowsTheTitleOfEveryFavouriteOnce() {
+        addFavourite(1, 1);
+        addFavourite(3, 0);
+        // Adding the same row again stores it under the same title, so it must not show twice.
+        addFavourite(1, 1);
+        FavouriteRecipe favourites = favourites();
+        assertEquals(2, favourites.listView.getCount());
+        java.util.Set<Object> shown = new java.util.HashSet<>();
+        for (int row = 0; row < favourites.listView.getCount(); row++) {
+            shown.add(favourites.listView.getItemAtPosition(row));
+        }
+        // The stored order is not fixed, so only the shown titles are compared.
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("ਅਸਟਪਦੀ 2", "ਅਰਦਾਸ")), shown);
+    }
+
+    @Test
     public void withNoFavouritesTheToastSaysSo() {
         // Opening the list with nothing stored shows the toast instead.
         favourites();
